tracepaths takes a combination string but ignores it. The walk from the initial state always follows the first outgoing transition of every location, so every call prints the same path whatever combination is passed. getPathsList already enumerates one binary string per synchronous location, meant to cover every branch choice, but nothing uses those digits to steer a walk.

The walk should honour the combination. At the i-th synchronous location, digit i should pick which of its two synchronous branches (Input, GuardInput or Timed) to follow, so each enumerated string traces a different path.

Every other location, and any missing digit, should keep following the first outgoing transition as it does today.

Right now tracepaths builds the list of synchronized locations and prints it. It then takes the initial state and follows listeTransitions.get(0) out of it, prints the action of that transition according to its type, and keeps following get(0) out of every location it reaches. It stops at a dead end, on a cycle, or on returning to the initial state. The combinaisonIndex parameter is never read. The walk is fixed by document order, and the branching the tester cares about, a synchronous location that can either receive an input or time out, is never explored beyond its first transition.

getPathsList already produces the matching combinations. For n synchronous locations it produces the binary strings of length n, for example "000" to "111" when n is 3. By its own comment, the list it sizes on is the same shared locationAvec2Transitions list that the synchronous-state queries fill and return. So position i in a combination lines up with the i-th entry of the list that tracepaths receives from getStatesFollowedBy2Transitions. That gives a natural contract: digit i picks the branch at synchronizedStates.get(i). I will write that contract into the javadoc of getPathsList so the two ends agree on the meaning.

The obvious reading would be to use the digit directly as an index into getNextTransition's result. That is the same index space getRandomPath uses for randomTransitionIndex. I am not doing that. A synchronous location can carry other outgoing transitions besides the two that made it synchronous, for instance an Output transition listed first. With the raw index, digit 0 would follow that Output transition, and digit 1 might land on the Input when the user meant the Timed branch. The digits are binary because each location qualifies on two interesting branches. So I count only the outgoing transitions whose getTypeTransition is Input, GuardInput or Timed, in document order: '0' picks the first of those and '1' the second.

This filter should line up with how the locations were chosen. As I understand the selection rule, a location is kept once the Input, GuardInput and Timed types seen so far concatenate to InputTimed, GuardInputTimed or TimedGuardInput, and the scan breaks right there. So its first two such transitions are probably exactly the pair that qualified it. That matters for safety too. getTypeTransition throws on an empty label or a missing kind attribute. For a selected location, the transitions up to the second candidate were probably already classified without failing. Stopping the scan as soon as the needed candidate is found keeps me inside that prefix. That is why I accept only '0' and '1' and treat any other character as missing. A '5' would force classifying every outgoing transition, including ones past the break that may never have been checked.

I put the choice in one small private helper, chooseBranch, because it is needed in two places: for the initial state before the loop and for each location inside the loop. The helper finds the position of s.id in synchronizedStates by comparing ids. That is needed because getNextTransition builds fresh State objects, so identity comparison would never match. The helper falls back to outgoing.get(0) when the location is not synchronous, when combinaisonIndex is null or too short, when the character is not '0' or '1', or when fewer candidates exist than the digit asks for. Every caller of get(0) already checks that the list is non-empty, or relies on the initial state having a transition, so get(0) in the fallbacks is as safe as the line it replaces. The helper prints the branch it picks, in the same println style the method already uses, so the walk stays readable in the console.

For an example, take a specification where the initial state leads to id1. id1 is the only synchronous location, and its outgoing transitions in document order are an Output to id4, an Input to id2 and a Timed to id3. Today tracepaths("0"), tracepaths("1") and tracepaths(null) all step from id1 to id4. With the helper, "0" steps to id2 and "1" steps to id3. null, or an empty string, still steps to id4, because no digit exists for position 0. A location that is not synchronous, say id2 with two outgoing transitions, still follows its first one whatever the string says.

So passing "0…0" no longer reproduces the old walk when a synchronous location's first transition is not a candidate. I think that is the right behaviour, since the string is now meant to be read. No caller of tracepaths appears elsewhere in the program as far as I know, and the return value, the synchronized list, is unchanged. The walked-states guard, the stop on returning to s0 and the stop on an empty transition list all stay as they are.

The initial state can itself be synchronous, and the helper covers that without a special case, because the first choice also goes through it. The typed action printed right after the first choice then describes the chosen transition rather than the first one. With no synchronous locations at all, getPathsList yields the single string "0". position stays -1 for every location, so the walk is today's walk.

Both javadocs need updating. The tracepaths comment currently says the walk follows the first outgoing transition everywhere, which becomes false. The getPathsList comment gains one sentence tying digit i to the i-th synchronous location.

A test should build a small specification with one synchronous location whose outgoing transitions are Output, Input, Timed in that order. It should check that "0" and "1" reach different targets, that null and "" keep the first outgoing transition, and that a character like '7' also falls back rather than throwing. Since the walk is only printed and chooseBranch is private, the test probably has to capture standard output.

@@ -354,7 +354,8 @@
     /**
      * Enumerates 2^n binary strings for the n locations found, left-padded with '0' to length n.
      * Example: n=3 gives "000" to "111", with i=5 giving "101". With n=0 the list holds the single
-     * string "0".
+     * string "0". The digit at position i tells tracepaths which branch to take at the i-th
+     * location of the returned synchronous list.
      */
     public List getPathsList(){
         List StatesWith2Transitions=this.getTransitionsFollowedBy2Transitions();
@@ -494,9 +495,12 @@
         return combination;
     }
     /**
-     * Walks from the initial state along the first outgoing transition of each location. The walk
-     * stops on returning to the initial state, at a location with no outgoing transition, or on
-     * revisiting a location. The walk is only printed; the synchronized locations are returned.
+     * Walks from the initial state. At the i-th synchronized location the digit at position i of
+     * combinaisonIndex chooses the branch, as described in chooseBranch; every other location
+     * follows its first outgoing transition. A null or short combinaisonIndex leaves the missing
+     * locations on their first outgoing transition. The walk stops on returning to the initial
+     * state, at a location with no outgoing transition, or on revisiting a location. The walk is
+     * only printed; the synchronized locations are returned.
      */
     public List tracepaths(String combinaisonIndex){
 
@@ -513,7 +517,7 @@
         State currentState =s0;
         List<Transition> listeTransitions=this.getNextTransition(currentState);
         // The initial state must exist and have an outgoing transition, otherwise this throws.
-        Transition t=listeTransitions.get(0);
+        Transition t=this.chooseBranch(currentState, listeTransitions, synchronizedStates, combinaisonIndex);
         if(this.getTypeTransition(t).equals("Timed")){ 
             String timedAction = this.generateActionOfTimedTransition(t.source, t.target);
             System.out.println(timedAction);
@@ -534,10 +538,42 @@
             listeTransitions=this.getNextTransition(currentState);
             if(listeTransitions.isEmpty()||walkedStates.contains(currentState.id)) break; // a dead end, or a cycle without s0
             walkedStates.add(currentState.id);
-            t=listeTransitions.get(0);	
+            t=this.chooseBranch(currentState, listeTransitions, synchronizedStates, combinaisonIndex);
             System.out.println("current State : "+currentState.id);
         }
         return synchronizedStates;
+    }
+    /**
+     * Picks the transition that tracepaths follows out of s. At the i-th synchronized location the
+     * character at position i of combinaisonIndex selects among the outgoing transitions typed
+     * Input, GuardInput or Timed, in document order: '0' the first, '1' the second. Any other
+     * location, a missing character, a character other than '0' or '1', or a digit without a
+     * matching transition keeps the first outgoing transition. outgoing must not be empty.
+     */
+    private Transition chooseBranch(State s, List<Transition> outgoing, List<State> synchronizedStates, String combinaisonIndex){
+        int position=-1;
+        for(int i=0; i<synchronizedStates.size();i++){
+            if(synchronizedStates.get(i).id.equals(s.id)){
+                position=i;
+                break;
+            }
+        }
+        if(position<0||combinaisonIndex==null||position>=combinaisonIndex.length()) return outgoing.get(0);
+        char digit=combinaisonIndex.charAt(position);
+        if(digit!='0'&&digit!='1') return outgoing.get(0);
+        int branch=digit-'0';
+        List<Transition> candidates=new ArrayList<Transition>();
+        Iterator<Transition> iOutgoing=outgoing.iterator();
+        // Classification stops at the chosen candidate, so only transitions that the synchronous
+        // selection already classified are looked at again.
+        while(iOutgoing.hasNext()&&candidates.size()<=branch){
+            Transition candidate=iOutgoing.next();
+            String type=this.getTypeTransition(candidate);
+            if(type.equals("Input")||type.equals("GuardInput")||type.equals("Timed")) candidates.add(candidate);
+        }
+        if(branch>=candidates.size()) return outgoing.get(0);
+        System.out.println("branch "+digit+" at "+s.id+" : "+candidates.get(branch).source.id+"->"+candidates.get(branch).target.id);
+        return candidates.get(branch);
     }
     /**
      * For each synchronous location, scans the incoming transitions in every template. It collects
